The lin_1 block on a service contract row is unreliable in two ways. When a row is bound again, the click listener from the previous entry stays attached whenever the new entry's status or role picks no action. That means a refreshed list can open some other entry's contract. Separately, tapping a preview row without storage permission only triggers the request, and granting it opens nothing, so the user has to tap a second time. The preview handling is also copied four times. Taps should act on the current entry only, and the preview should open as soon as permission is granted.

Today bindData sets the lin_1 click listener only along certain paths. The switch over getContract_status covers -5, -4, -1, 0 and 1. A later check covers statuses of 2 and above, and only for the roles "工长" and "设计师". Every other combination leaves lin_1 alone. That includes statuses -2 and -3, status -1 when neither need flag is above 1 or when the role does not match the flag that is set, and status 2 or above with a role other than those two. Nothing in bindData ever clears the listener, so whatever listener the view already holds stays attached.

That is harmless only for a view that has never been bound. The adapter works through a ViewHolder and rebinds views. bindmoretype returns the position as the view type, so a view probably does not move between positions. The same position can still be rebound with a different entry, though, for example after the list data is reloaded. If position 3 first held a status 1 entry with cid 7 and then holds a status -2 entry, tapping lin_1 still runs the old anonymous listener. That listener captured the previous dataBean and opens the preview for cid 7. The captured final local is exactly why the stale action points at the wrong contract rather than simply doing nothing.

The fix is to reset lin_1 at the start of every bind, right after the views are looked up. Then every path that picks no action ends with no action. I call setOnClickListener(null) on lin_1 before anything else touches it. I considered also calling setClickable(false). I do not, because the layout may declare the block clickable on purpose, and the next setOnClickListener call would make it clickable again anyway. The cost is that a row with no action still takes the touch and does nothing. That is the correct outcome and far better than opening another entry's contract.

The second weakness is in the preview itself. Cases -5, -4, 0 and 1 each build an anonymous listener with the same permission check. It checks READ_EXTERNAL_STORAGE through ActivityCompat and, when the permission is missing, calls PermissionUtils.getInstance().getPermission with PermissionGroup.STORAGE and a permiss_result callback whose body is empty. The tap therefore never reaches ShowpdfActivity. Even after the user grants the permission in whatever prompt PermissionUtils shows, nothing happens until they tap again. The callback already receives isPass, so the information needed to continue is right there and is simply ignored.

Four copies of roughly twenty-five lines differ only in the "queren" extra. Statuses -5, -4 and 1 pass "service_true" and status 0 passes an empty string. Fixing the callback in four places would keep that duplication and invite the copies to drift apart again. I therefore pull the preview into two private methods. The first builds the lin_1 listener for a cid and a queren value. The second starts ShowpdfActivity with the url, title and queren extras. The listener runs the same permission check as today. When the permission is missing it makes the same getPermission call with the same arguments, including the "STORAGE" tag, but the callback now opens the preview when isPass is true. When the permission is already granted it opens the preview directly, as today.

I keep the callback conditional on isPass and do nothing when it is false. A refused permission should not try to open a PDF that then cannot be read. I assume isPass means the storage group was granted. That is probably what PermissionUtils reports, but it still has to be checked against how that class invokes the callback after the user answers. If the callback can fire more than once for a single request, the preview could open twice. That is worth confirming too, although nothing in the call here suggests it.

The switch then becomes short. Cases -5 and -4 fall through to one line that attaches the listener with "service_true". Case 0 attaches it with an empty queren. Case 1 attaches it with "service_true" again. I leave case 1 in its original place rather than merging it with -5 and -4, so the cases keep their order and the -1 branch stays untouched between them. The cid is passed as dataBean.getCid() + "". The url is still built as the contract prefix followed by that string, which gives the same text as concatenating getCid() directly, whatever type it returns.

The extras stay byte for byte the same: "url" with the contract address ending in the cid, "title" set to "合同预览", and "queren" with the flag. ShowpdfActivity keeps receiving what it receives today, and no server-facing value changes. The -1 branch, the init_rel listener and the status 2-and-above block keep their own listeners exactly as they are. They only gain a clean starting point.

Several comments have to follow. The class header says which statuses attach listeners. It gains a sentence saying that lin_1 is cleared on every bind and that the preview statuses share one listener, which opens the preview once permission is granted. The comment above the switch says any other status "gets no listener from this switch". That is still true, and it now also means the row does nothing unless the later check for status 2 and above attaches a listener. The comment inside case -5 claims the tap does not open the preview after the permission request. That is no longer true, so it moves, corrected, to the new method's documentation. The -4 and 0 comments that refer to "the same permission check" are reworded around the shared listener. The -1 comment and the comment above the status 2 block both gain a note that an unmatched role leaves the cleared lin_1 inert.

Take an entry with status 0 and cid 42 on a device without storage permission. Today the tap requests the permission, the empty callback runs, and nothing opens. A second tap then opens the preview with queren "". After the change, granting the permission opens ShowpdfActivity straight from the callback. The url ends in 42 and queren is "". If the user refuses, nothing opens in either version.

Now take a status -1 entry with need_designer 3 and need_foreman 1, bound while type_title is "工长". Neither inner switch sets a listener: the designer check only acts for "设计师", and the foreman check is skipped because 1 is not above 1. Today that row's lin_1 keeps whatever the view carried before. For a view bound for the first time that is nothing, but after a rebind it may be a preview or node-manager action for a different entry. After the change the tap does nothing. The same holds for a status 2 entry whose role string is anything other than the two known values.

Callers are unaffected in their signatures. The fragment constructs the adapter with its list, activity, bind ids, layout id and type string, then calls setType_title. Both the constructor and setType_title are unchanged, and the new methods are private. As before, a role set through setType_title only reaches rows bound after the call. The reset makes that stricter in a useful way, since a rebound row now reflects only the current role and status.

A test should pin down three things. First, rebinding a view from a status 1 entry to a status -2 entry leaves lin_1 with no listener, or with one whose click starts nothing. Second, each of -5, -4 and 1 starts ShowpdfActivity with queren "service_true", status 0 with an empty queren, and all four with the url ending in the entry's cid. Third, with the permission missing, a permission callback reporting isPass true starts the preview once, and one reporting false starts nothing.

@@ -4,7 +4,9 @@
  * contract status and the role string held in type_title. Text, avatar and status color are filled
  * first. Then one switch over the status attaches lin_1 listeners for -5, -4, -1, 0 and 1, and a
  * separate check attaches them for status 2 and above. Every bind reads the role string, which
- * lin_1 compares only with "工长" and "设计师".
+ * lin_1 compares only with "工长" and "设计师". lin_1 is cleared at the start of every bind, so a
+ * status or role that picks no action leaves it doing nothing, and all preview statuses share one
+ * listener that opens the preview once storage permission is granted.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -67,6 +69,52 @@
      */
     public void setType_title(String type_title) {
         this.type_title = type_title;
+    }
+
+    /**
+     * Builds the lin_1 listener that previews the contract with the given cid. The preview needs
+     * storage read permission; without it the tap asks PermissionUtils for the storage group and
+     * opens the preview from the callback once the permission is granted, so no second tap is
+     * needed. A refused permission opens nothing. "queren" is "service_true" for statuses -5, -4
+     * and 1 and empty for status 0.
+     */
+    private View.OnClickListener contractPreviewListener(final String cid, final String queren) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (ActivityCompat.checkSelfPermission(mcontext,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+                    //申请权限
+                    PermissionUtils.getInstance().getPermission(mcontext, false,
+                            PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
+                                @Override
+                                public void permission_result(boolean isPass, String per_type) {
+                                    if (isPass) {
+                                        openContractPreview(cid, queren);
+                                    }
+                                }
+                            },"STORAGE");
+
+                } else {
+                    openContractPreview(cid, queren);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the PDF preview with a contract URL ending in the cid, a fixed title and the given
+     * "queren" flag.
+     */
+    private void openContractPreview(String cid, String queren) {
+        Intent intent5 = new Intent(mcontext, ShowpdfActivity.class);
+        intent5.putExtra("url", "https://api.app.example/api/contract/" + cid);
+        intent5.putExtra("title", "合同预览");
+        intent5.putExtra("queren",queren);
+        mcontext.startActivity(intent5);
     }
 
 
@@ -112,6 +160,10 @@
         TextView status_str=holder.getView(R.id.status_str);
         TextView time=holder.getView(R.id.time);
         ImageView head_img=holder.getView(R.id.head_img);
+        // A rebound row still carries the listener of the entry bound before it. Clearing it first
+        // means a status or role that picks no action below leaves lin_1 doing nothing instead of
+        // acting on the previous entry.
+        lin_1.setOnClickListener(null);
         // Addresses longer than 10 characters are cut to their first 9 plus "...": a 12-character
         // address becomes 9 characters and the ellipsis, while one of exactly 10 stays whole.
         String titleStr=dataBean.getAddress();
@@ -158,77 +210,19 @@
 
 
         // Statuses -5, -4, 0 and 1 give lin_1 a contract PDF preview, and -1 chooses a contract
-        // screen by role and need flags. Any other status gets no listener from this switch.
+        // screen by role and need flags. Any other status gets no listener from this switch, so
+        // lin_1 stays cleared.
         switch (dataBean.getContract_status()) {
+            // Both preview the contract with "queren" set to "service_true", as status 1 does.
             case -5:
-                lin_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The preview needs storage read permission. Without it, the tap calls
-                        // PermissionUtils with the storage group and a callback that does nothing,
-                        // so this tap does not open the preview.
-                        if (ActivityCompat.checkSelfPermission(mcontext,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            //申请权限
-                            PermissionUtils.getInstance().getPermission(mcontext, false,
-                                    PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                        @Override
-                                        public void permission_result(boolean isPass, String per_type) {
-
-                                        }
-                                    },"STORAGE");
-
-                        } else {
-                            Intent intent5 = new Intent(mcontext, ShowpdfActivity.class);
-                            // The preview gets a contract URL ending in the cid, a fixed title,
-                            // and "queren" set to "service_true"; -4 and 1 pass the same flag,
-                            // while status 0 passes an empty one.
-                            intent5.putExtra("url", "https://api.app.example/api/contract/" + dataBean.getCid());
-                            intent5.putExtra("title", "合同预览");
-                            intent5.putExtra("queren","service_true");
-                            mcontext.startActivity(intent5);
-                        }
-                    }
-                });
-                break;
-
-            // Same permission check and preview as status -5, including the "service_true" flag.
             case -4:
-                lin_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ActivityCompat.checkSelfPermission(mcontext,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            //申请权限
-                            PermissionUtils.getInstance().getPermission(mcontext, false,
-                                    PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                        @Override
-                                        public void permission_result(boolean isPass, String per_type) {
-
-                                        }
-                                    },"STORAGE");
-
-                        } else {
-                            Intent intent5 = new Intent(mcontext, ShowpdfActivity.class);
-                            intent5.putExtra("url", "https://api.app.example/api/contract/" + dataBean.getCid());
-                            intent5.putExtra("title", "合同预览");
-                            intent5.putExtra("queren","service_true");
-                            mcontext.startActivity(intent5);
-                        }
-                    }
-                });
+                lin_1.setOnClickListener(contractPreviewListener(dataBean.getCid() + "", "service_true"));
                 break;
 
             // For status -1 two independent checks run in order. need_designer above 1 lets the
             // "设计师" role open DesigncontractActivity, and need_foreman above 1 lets the "工长" role
             // open FormencontractActivity. A value of exactly 1 counts as not needed. Each check
-            // sets a listener only for its own role.
+            // sets a listener only for its own role; when neither applies lin_1 stays cleared.
             case -1:
                 if (dataBean.getNeed_designer() >1) {
                     switch (type_title) {
@@ -277,73 +271,21 @@
                 }
                 break;
 
-            // Same permission check as the other preview cases, but the "queren" extra is empty
-            // instead of "service_true".
+            // Same preview as the other preview cases, but the "queren" extra is empty instead of
+            // "service_true".
             case 0:
-                lin_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ActivityCompat.checkSelfPermission(mcontext,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            //申请权限
-                            PermissionUtils.getInstance().getPermission(mcontext, false,
-                                    PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                        @Override
-                                        public void permission_result(boolean isPass, String per_type) {
-
-                                        }
-                                    },"STORAGE");
-
-                        } else {
-                            Intent intent5 = new Intent(mcontext, ShowpdfActivity.class);
-                            intent5.putExtra("url", "https://api.app.example/api/contract/" + dataBean.getCid());
-                            intent5.putExtra("title", "合同预览");
-                            intent5.putExtra("queren","");
-                            mcontext.startActivity(intent5);
-                        }
-
-                    }
-                });
+                lin_1.setOnClickListener(contractPreviewListener(dataBean.getCid() + "", ""));
                 break;
             // Status 1 previews exactly as -5 and -4 do.
             case 1:
-                lin_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ActivityCompat.checkSelfPermission(mcontext,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            //申请权限
-                            PermissionUtils.getInstance().getPermission(mcontext, false,
-                                    PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                        @Override
-                                        public void permission_result(boolean isPass, String per_type) {
-
-                                        }
-                                    },"STORAGE");
-
-                        } else {
-                            Intent intent5 = new Intent(mcontext, ShowpdfActivity.class);
-                            intent5.putExtra("url", "https://api.app.example/api/contract/" + dataBean.getCid());
-                            intent5.putExtra("title", "合同预览");
-                            intent5.putExtra("queren","service_true");
-                            mcontext.startActivity(intent5);
-                        }
-
-                    }
-                });
+                lin_1.setOnClickListener(contractPreviewListener(dataBean.getCid() + "", "service_true"));
                 break;
 
         }
 
         // Runs after the switch, which has no case of 2 or above, so for these statuses this is
         // the only place lin_1 gets a listener. Both roles open NodeManagerActivity with the cid
-        // as a string.
+        // as a string; any other role leaves lin_1 cleared.
         if (dataBean.getContract_status() >=2){
             switch (type_title) {
                 case "工长":
